The ScanReporter builder can set its four numeric fields, but not its text, item or entries. Callers have to assign those public fields themselves, remember the matching presence bit for text and item, and make the entries list mutable first. Miss the bit and the value is silently left out of the output. Nor is there any way to unset a field once a builder has been filled from an existing message. The builder should let callers set or append these three safely, rejecting a null text, item or single entry at once, and unset any of the seven fields. Merging, existing setters and direct field access must keep working as they do.

The builder is half finished from a caller's point of view. timestamp, scaleX, scaleY and score are private and go through setters, and each setter raises the field's presence bit before storing the value. text, item and entries are plain public fields next to them. Whoever fills those has to know the bookkeeping that the setters hide for the numbers.

The bookkeeping matters because serialization reads the presence bits and writes only fields that were seen or set. Suppose a caller takes an empty builder, assigns "abc" to text and builds. bitField0 is still 0, so the message carries the string in memory but field 2 never reaches the output. Nothing fails, which makes this an unpleasant mistake to track down.

With a proper setter the same caller ends with bitField0 at 2 and text at "abc", and the field is written. Raising the bit and storing the value then happen in one call, exactly as setScaleX already does with bit 8. I want text and item to follow that pattern so that there is one rule for all the single-valued fields.

entries has a different trap. It has no presence bit; bit 64 instead says whether the builder owns a private ArrayList. After a merge into an empty builder, the builder holds the other message's list and bit 64 is cleared. Calling add directly on that list hits an unmodifiable list and throws, unless ensureEntriesIsMutable runs first. An append method that always makes that call removes the trap.

The second gap is unsetting. Envelope obtains a builder from an existing header with header.builder(), so starting from a filled message is a normal way to work here. From there a caller can overwrite the timestamp but cannot take it away again. Clearing the public bitField0 by hand would drop the bit, yet the old number would stay in the private field.

So each clear method has to do two things: drop the bit and put the default back. For text that is the empty string, for item the default instance, for the numbers zero. Take bitField0 at 10, meaning text and scaleX are present. Clearing text masks with -3 and leaves 8, so scaleX survives. With 48, scaleY and score, clearing scaleY masks with -17 and leaves 32.

Clearing entries needs the most care. Going back to the shared empty list without dropping bit 64 would tell the builder that it owns that list, and the next append would throw. Masking with -65 avoids this: bitField0 at 65 becomes 1, timestamp stays present, and the next append copies the empty list into a new ArrayList. I also do not want to call clear() on the current list, since it may be the unmodifiable one shared with a built message.

For item I choose plain replacement in the setter, because merging two items field by field is already what mergeFrom offers. The two then have distinct meanings, and a caller who wants the incoming item to win outright during a merge can unset the current one first. I leave the item branch of mergeFrom alone, as it works and has no need of the new setter.

Appending several entries is the operation that the non-empty branch of mergeFrom performs today: make the list mutable, then addAll. Once there is a method for it, that branch should call it instead of keeping its own copy of the two steps. With [a] in the builder and [b, c] in the other message, the result is [a, b, c] before and after. The branch that shares the other list when the builder is empty stays, because it saves a copy.

That sharing shortcut must not leak into the new public method, though. mergeFrom may adopt a message's list because it is already unmodifiable, while a list handed in by a caller may change later. Appending always copies elements into the builder's own ArrayList, so the caller's list is neither kept nor touched.

Null needs a decision for the new entry points. A null text or item with its bit raised would travel into the built message and only blow up when that message is sized or written, far from the mistake. I reject null in the text, item and single-entry methods with a NullPointerException naming the value. The bulk append does not inspect its elements, so that merging keeps behaving exactly as it does now.

Making the three fields private would be the cleaner end state, but I rule it out. They are public, and other code in the program probably assigns them directly, so narrowing them could break callers for no functional gain. A comment on the fields stating what a direct assignment has to take care of is enough. The comment on the message's text field also needs a small correction, because a String there can now come from a setter as well as from the builder default.

I considered a full set of read accessors on the message too, and decided against it. Reading text would raise the question of turning a ByteString back into a String, which is a separate decision. The writing side is where data gets lost silently, so I keep the work to the builder.

Tests should pin the bits as well as the values. Setting text, item and one entry, building and parsing the bytes back should return all three. Clearing each field in turn on a fully populated builder should remove only that field. For entries, a test should build a message, clear the builder's entries, append a new one, and check both that the append succeeds and that the earlier message still holds its list. A merge of [a] with [b, c] guards the branch that now goes through the shared method, and a null text, item or entry should fail immediately.

@@ -3,9 +3,9 @@
  * field. Parsing runs through PARSER into the private stream constructor, which decodes tags in a
  * loop and records which fields were seen in presence bits. Serialization reads the same bits, so
  * only fields that were seen or set are written, and sizes are cached on first computation. The
- * nested builder mirrors the fields, merges from other messages or streams, and produces messages
- * through buildPartial. The builder and its built message share one unmodifiable entries list, and
- * a later add to the builder copies that list first.
+ * nested builder mirrors the fields, sets and clears each of them, merges from other messages or
+ * streams, and produces messages through buildPartial. The builder and its built message share one
+ * unmodifiable entries list, and a later add to the builder copies that list first.
  */
 package safetynet;
 
@@ -65,8 +65,8 @@
   double scaleX;
   ItemRecord item;
   /**
-   * Holds either a String (builder default) or a ByteString (after parsing). getTextBytes converts
-   * a String on first use.
+   * Holds either a String (builder default or setText) or a ByteString (after parsing).
+   * getTextBytes converts a String on first use.
    */
   private Object text;
   long timestamp;
@@ -347,6 +347,9 @@
     private long timestamp;
     private double scaleX;
     private double scaleY;
+    // Code that assigns the three fields below directly must also set bit 2 for text or bit 4 for
+    // item, and call ensureEntriesIsMutable before changing entries. The set, add and clear
+    // methods take care of this.
     public Object text = "";
     public ItemRecord item;
     public List entries;
@@ -415,6 +418,49 @@
       return (new ScanReporter.ScanReportBuilder()).mergeFrom(this.buildPartial());
     }
 
+    /**
+     * Stores the String as it is. The built message encodes it as UTF-8 when its bytes are first
+     * needed.
+     */
+    public final ScanReporter.ScanReportBuilder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException("text");
+      } else {
+        this.bitField0 |= 2;
+        this.text = value;
+        return this;
+      }
+    }
+
+    public final ScanReporter.ScanReportBuilder clearText() {
+      this.bitField0 &= -3;
+      this.text = "";
+      return this;
+    }
+
+    /**
+     * Replaces the whole item, unlike mergeFrom, which merges two non-default items field by
+     * field.
+     */
+    public final ScanReporter.ScanReportBuilder setItem(ItemRecord value) {
+      if (value == null) {
+        throw new NullPointerException("item");
+      } else {
+        this.bitField0 |= 4;
+        this.item = value;
+        return this;
+      }
+    }
+
+    /**
+     * Unsets the item, so a following mergeFrom takes over the other message's item unchanged.
+     */
+    public final ScanReporter.ScanReportBuilder clearItem() {
+      this.bitField0 &= -5;
+      this.item = ItemRecord.getDefaultInstance();
+      return this;
+    }
+
     public final ScanReporter.ScanReportBuilder setScaleX(double value) {
       this.bitField0 |= 8;
       this.scaleX = value;
@@ -481,8 +527,7 @@
             this.entries = other.entries;
             this.bitField0 &= -65;
           } else {
-            this.ensureEntriesIsMutable();
-            this.entries.addAll(other.entries);
+            this.addAllEntries(other.entries);
           }
         }
 
@@ -500,6 +545,39 @@
     }
 
     /**
+     * Appends one entry, copying the list first if it is shared with a message.
+     */
+    public final ScanReporter.ScanReportBuilder addEntry(LogRequest value) {
+      if (value == null) {
+        throw new NullPointerException("entry");
+      } else {
+        this.ensureEntriesIsMutable();
+        this.entries.add(value);
+        return this;
+      }
+    }
+
+    /**
+     * Appends all given entries in order. The elements are copied into this builder's own list, so
+     * the caller may go on changing the list it passed in.
+     */
+    public final ScanReporter.ScanReportBuilder addAllEntries(List<? extends LogRequest> values) {
+      this.ensureEntriesIsMutable();
+      this.entries.addAll(values);
+      return this;
+    }
+
+    /**
+     * Returns to the shared empty list. Clearing bit 64 as well makes the next add start a new
+     * ArrayList. Messages built earlier keep their entries.
+     */
+    public final ScanReporter.ScanReportBuilder clearEntries() {
+      this.entries = Collections.EMPTY_LIST;
+      this.bitField0 &= -65;
+      return this;
+    }
+
+    /**
      * Copy-on-write: the first change after sharing or building copies the list into a new
      * ArrayList and sets bit 64.
      */
@@ -509,6 +587,32 @@
         this.bitField0 |= 64;
       }
 
+    }
+
+    // Each clear method drops the presence bit and restores the default value, so the field is
+    // neither written nor left holding an old number.
+    public final ScanReporter.ScanReportBuilder clearTimestamp() {
+      this.bitField0 &= -2;
+      this.timestamp = 0L;
+      return this;
+    }
+
+    public final ScanReporter.ScanReportBuilder clearScaleX() {
+      this.bitField0 &= -9;
+      this.scaleX = 0.0D;
+      return this;
+    }
+
+    public final ScanReporter.ScanReportBuilder clearScaleY() {
+      this.bitField0 &= -17;
+      this.scaleY = 0.0D;
+      return this;
+    }
+
+    public final ScanReporter.ScanReportBuilder clearScore() {
+      this.bitField0 &= -33;
+      this.score = 0.0F;
+      return this;
     }
 
     public final ScanReporter.ScanReportBuilder setScaleY(double value) {
